When a player opens one of the quest lists from the quest board, the menu title is the internal screen name: "ErankQuestGui", "DrankQuestGui" or "CrankQuestGui". Players should see a readable title naming the rank, such as "E-Rank Quests". The three list buttons are near copies of each other, so each title would have to be fixed three times. The B and A lists are still to come and would add two more copies. Adding a rank should only need its letter and its menu. The opened menus, their block position and the other buttons should behave exactly as they do now.

Buttons 0, 1 and 2 each check that the entity is a ServerPlayer and build a BlockPos from x, y and z. Each then calls NetworkHooks.openGui with an anonymous MenuProvider and passes the position as extra data. The provider's m_5446_ returns a literal TextComponent, and that literal is the internal name of the screen class: "ErankQuestGui", "DrankQuestGui", "CrankQuestGui". The provider's m_7208_ builds the rank's menu from a fresh buffer that holds only the position. The comment above the title already says the title is a literal and shows exactly as written. So whatever title the client displays, it is that internal identifier, which is not meant for players.

The fix itself is only the title text. The trouble is the structure. The three branches are about sixteen lines each and differ in only two tokens: the title string and the menu class. Changing the titles inside those copies would keep three places that must stay in step. The class comment says buttons 3 and 4, for B and A, send nothing yet. When those ranks arrive, the next maintainer would copy the block twice more. I want one place that decides how a quest list is opened and titled, with each branch naming only its rank letter and its menu.

I will add a private static method openQuestList(ServerPlayer, BlockPos, String rank, factory). It holds the single anonymous MenuProvider. Its title is rank + "-Rank Quests", so "E" gives "E-Rank Quests". The factory has to build a different menu class per rank. All three menus are already built the same way, new XrankQuestGuiMenu(id, inventory, buffer). So a small private functional interface taking (int, Inventory, FriendlyByteBuf) and returning AbstractContainerMenu covers them, and each branch passes a constructor reference such as ErankQuestGuiMenu::new. I am not aware of a library interface with exactly that shape among the types this class already imports. A private nested interface keeps the new type out of the class's public surface.

I also considered passing a Supplier of the menu, or a title plus a class literal, and building by reflection. The supplier cannot work, because the id and inventory only exist inside m_7208_ when the server calls it. Reflection would throw away the compile-time check that the constructor exists with that signature. The constructor reference keeps that check and reads just as plainly in the branch.

The branches keep their form: separate ifs, each still guarded by entity instanceof ServerPlayer _ent, now with a one-line body calling the helper with new BlockPos(x, y, z). The comment that explains why these are separate ifs is still true. The "Same as button 0" comments above buttons 1 and 2 still describe what they do. The three explanatory comments from button 0 move into the helper, since that is now where the position is written into the opening packet, where the title is made and where the server-side buffer is made. They still describe the code they sit over. The class comment gains a sentence about the rank titles, so the one-line description of the buttons stays complete.

Nothing on the wire changes. The message still carries buttonID, x, y and z as four ints in the same order, in both the reading constructor and buffer. The extra data that openGui writes is still just the BlockPos, and the server's own menu still gets a buffer holding only m_130064_(pos). So the client-side menu factories, which probably read that position back, get what they get today. The title travels in the vanilla open-screen packet as a component, so its text is not a format anything depends on. The quest screens probably draw their own labels rather than the menu title, but wherever the title does appear it will now be readable.

On the client, the screen calls handleButtonAction directly right after sending the packet. There the entity is a client-side player, not a ServerPlayer. The instanceof guard in each branch still keeps the helper from ever running on the client, so that call path stays a no-op for buttons 0 to 2, as before. Buttons 5 and 6 are untouched and still call QuestCompleteProcedure and AbandonQuestProcedure on whichever side calls. Buttons 3 and 4, and any other ID, still fall through every if and do nothing. The loaded-chunk check at the top still returns before any branch.

Take a server player pressing button 1 on a board at (10, 64, -3) in a loaded chunk. Today this opens DrankQuestGuiMenu with the position (10, 64, -3) in its buffer, titled "DrankQuestGui". After the change it opens the same menu with the same position, titled "D-Rank Quests". The same press from the client-side call does nothing both before and after. Button 3 at the same spot does nothing in either version. Button 2 at a position whose chunk is not loaded returns early in either version.

A test should pin down the observable differences and the things that must not move. For IDs 0, 1 and 2, the menu opened for a ServerPlayer should be the E, D and C menu class respectively, built with the board's position. The titles should be "E-Rank Quests", "D-Rank Quests" and "C-Rank Quests". A non-server player should open nothing. IDs 3 and 4 should still have no effect. The buffer round trip should still read back the same four ints.

Later, adding B and A means a branch with "B" and its menu constructor, plus the matching buttons on the screen. That is outside this change.

@@ -31,7 +31,8 @@
 
 /**
  * Buttons of the quest board: 0, 1, 2 open the E, D, C quest lists; 5 completes and 6 abandons
- * the active quest. The B and A buttons (3, 4) send nothing.
+ * the active quest. The B and A buttons (3, 4) send nothing. Each quest list opens with a title
+ * naming its rank, such as "E-Rank Quests".
  */
 public class QuestBoardGUIButtonMessage {
 	/**
@@ -90,58 +91,19 @@
 		// and an unlisted ID such as 3 or 4 does nothing.
 		if (buttonID == 0) {
 			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				// NetworkHooks.openGui writes _bpos into the opening packet as extra data, so the
-				// client's menu can be built for the same block.
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						// The title is a literal string, not a translation key, so it shows
-						// exactly as written.
-						return new TextComponent("ErankQuestGui");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The server's menu gets a fresh buffer holding only the position, the
-						// same data the client's menu reads from the opening packet.
-						return new ErankQuestGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				openQuestList(_ent, new BlockPos(x, y, z), "E", ErankQuestGuiMenu::new);
 			}
 		}
 		// Same as button 0, but opens the D-rank list.
 		if (buttonID == 1) {
 			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("DrankQuestGui");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new DrankQuestGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				openQuestList(_ent, new BlockPos(x, y, z), "D", DrankQuestGuiMenu::new);
 			}
 		}
 		// Same again for the C-rank list.
 		if (buttonID == 2) {
 			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("CrankQuestGui");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new CrankQuestGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				openQuestList(_ent, new BlockPos(x, y, z), "C", CrankQuestGuiMenu::new);
 			}
 		}
 		// Unlike the menu branches, these two are not limited to ServerPlayer: the procedures get
@@ -153,4 +115,36 @@
 			AbandonQuestProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * Builds the menu of one quest list from the id, inventory and position buffer.
+	 */
+	@FunctionalInterface
+	private interface QuestListMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
+	/**
+	 * Opens the quest list of the given rank for the board at pos, titled for example
+	 * "E-Rank Quests" for rank "E".
+	 */
+	private static void openQuestList(ServerPlayer player, BlockPos pos, String rank, QuestListMenuFactory factory) {
+		// NetworkHooks.openGui writes pos into the opening packet as extra data, so the client's
+		// menu can be built for the same block.
+		NetworkHooks.openGui(player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				// The title is a literal string, not a translation key, so it shows exactly as
+				// written.
+				return new TextComponent(rank + "-Rank Quests");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player menuPlayer) {
+				// The server's menu gets a fresh buffer holding only the position, the same data
+				// the client's menu reads from the opening packet.
+				return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, pos);
+	}
 }
